Uploading a GPX track gives the caller nothing between subscribing and the final result. On a long track over a slow phone connection, a screen can only show an indefinite spinner, and the user cannot tell a moving upload from a stuck one. Callers should be able to follow how much of the file has been sent, as a whole percentage that starts at 0 and ends at 100 once the file is written out, without being flooded by repeated values. Watching progress is optional: existing calls that pass only the file must keep sending exactly what they send today.

At the moment uploadGpxFile takes a File, wraps it with RequestBody.create, puts that into a form-data part called "file" and returns the Observable from the sports service. The caller gets one ApiResult at the end, or an error. Nothing in between reaches it, so a screen that starts this upload has no honest way to draw a progress bar.

The cause is where the bytes move. The body made by RequestBody.create copies the file into the sink when the request is written, and it tells nobody how far it is. The Observable cannot know either, since it only represents the response. To report progress I have to sit between the file body and the sink that receives it.

So I want a small RequestBody that wraps the existing one. It passes contentType and contentLength straight through, and in writeTo it hands the inner body a counting sink built on okio's ForwardingSink. Every chunk is forwarded first and counted after, so the number never runs ahead of what the receiving sink has accepted. The file is still read by the same body as today, which means I do not need my own read loop or my own stream closing.

I considered turning the return type into a stream that mixes progress items with the final result. That would change what the sport detail view model gets from its two calls to uploadGpxFile, both of which pass a single file and go on to compose the result. A second form of the method with a listener leaves those calls alone. The one-argument form passes null for the listener, and with null the body is not wrapped at all, so the part is built from the same RequestBody.create call as now.

I also considered counting over the whole multipart body, boundaries and part headers included. That would need the counting to move up to the client level, where it would touch every request. The user cares about the file, and the file is what this method knows about, so counting just the file body is both simpler and closer to what the number is supposed to mean.

The listener gets an int percent rather than raw byte counts. Chunks are small, so calling back on each one would be noisy for a large file. I keep the last reported percent and call only when the new one is higher. One pass over the file therefore gives at most 101 calls, from 0 to 100, always increasing.

Take a 1,000,000 byte track and suppose chunks of 8192 bytes arrive. Today the caller sees nothing until the response. With the listener it sees 0 at the start; after the first chunk 819,200 / 1,000,000 is still 0, so there is no call; after the second, 16,384 bytes give 1 and the listener gets 1. When the last byte is through, it gets 100. For a 200 byte file that passes in a single chunk, it gets 0 and then 100.

An empty file needs care because the total is zero and the percentage would divide by it. In that case the sink probably never receives a write at all, so only the initial 0 would come out. I guard the division and report 100 explicitly after the inner body finishes with a zero total. If the file grows between measuring and writing, the count could pass the total, so I cap the value at 100; whether the request itself then succeeds is up to OkHttp, as it is today.

OkHttp may write the same body again when it retries a call. If the counter lived in a field of the body, the second attempt would begin above zero and never report properly. I keep the counter and the last percent inside the sink created in writeTo, so each attempt starts over at 0. A caller can see the value fall back, and the comment on the listener says so. Similarly, anything that writes the body into a buffer before it is sent would drive the listener too; the client's logging setup still has to be checked for that.

Two things about the meaning need to be written down for callers. The first is that 100 says the file has been handed over for sending, not that the server has accepted it; success is still the ApiResult. The second is the thread: the callback runs wherever the request body is written, probably an OkHttp background thread, so a caller that touches views has to switch to the main thread. I would rather document that than bind this class to Android's main looper, since view models usually have their own way to post a value.

The inner body writes into a buffered sink, so some bytes can still be in that buffer when it returns. I call emit on it at the end, which pushes them through the counting layer into the outer sink without forcing a flush of the connection. Without this the tail of the file could be lost and 100 might never be reported. Closing it would be wrong, because the outer sink still has the closing boundary to write.

A test should write the wrapped body into an okio Buffer and check that the bytes match the file, that contentLength matches the plain body, and that the reported values rise from 0 to 100 without repeats. It should cover an empty file, which gives 0 and 100, and writing the same body twice, which gives the full sequence twice. One more check should confirm that the form without a listener still produces a part named "file" with the file's own name and the same content.

@@ -4,7 +4,8 @@
  * same set of headers as the earphone client, added by an identical interceptor, and go through a
  * logging interceptor tagged "WatchAPI". service() caches one proxy per interface class. The
  * getters return the contacts, sports, menstrual and watch services from that cache. uploadGpxFile
- * wraps a local file as a multipart part and sends it through the sports service.
+ * wraps a local file as a multipart part and sends it through the sports service; given an
+ * UploadProgressListener, it also reports how much of the file has been written.
  */
 package com.renmeza.earphonesetup.http;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -162,15 +169,86 @@
      * Retrofit Observables are cold, so nothing is sent until the result is subscribed.
      */
     public static Observable<ApiResult<UploadVO>> uploadGpxFile(File gpxFile) {
+        return uploadGpxFile(gpxFile, null);
+    }
+
+    /**
+     * Same upload, with progress reported to the listener while the file is written. A null
+     * listener sends the file without reporting.
+     */
+    public static Observable<ApiResult<UploadVO>> uploadGpxFile(File gpxFile, UploadProgressListener listener) {
         ISportsService service = getSportsService();
         // The body streams the file when the request is written, so the file must still exist at
         // subscription time.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), gpxFile);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // For a file named "run.gpx", this yields form field "file" with filename "run.gpx",
         // matching the @Part parameter of ISportsService.uploadGpxFile.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", gpxFile.getName(), requestFile);
         return service.uploadGpxFile(body);
     }
 
+    /**
+     * Receives the written share of the file as a whole percentage, from 0 to 100. It is called on
+     * the thread that writes the request, so switch threads before touching views. 100 means the
+     * file is written out, not that the server accepted it. A retried request starts again at 0.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Passes everything to the wrapped body and counts the bytes on their way to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in this sink, so every write of the body counts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+            listener.onUploadProgress(0);
+            body.writeTo(countingSink);
+            // Push out what is still buffered; the outer sink stays open for the closing boundary.
+            countingSink.emit();
+            if (total == 0) {
+                listener.onUploadProgress(100);
+            }
+        }
+    }
+
 
 }
